When the last client app unregisters from the push service, the service keeps running as if someone were listening. It holds the socket open, keeps sending heartbeats on the repeating alarm, and reconnects after network changes or socket errors, with nobody to deliver pushes to. The unregistered client's user and session entries are also left behind, so a later reconnect can still pick a client that has gone. An unregistered client should be forgotten completely. With no clients left, the connection and heartbeat should be released, and they should resume when a client registers again.

Clients are kept in three parallel maps keyed by client id: `messengers`, `userIds` and `sessionIds`. `registerClient` fills all three. `removeMessenger`, which the message handler calls when a client unregisters, only drops the entry from `messengers`. The other two maps keep the departed client for the life of the service.

That leftover matters because `connectToRandomPeer` draws its candidate from `userIds.keySet()`. Once a client has unregistered, a reconnect without a token can still choose that client and call `connectClient` with its stale user id. The service then requests configuration on behalf of an app that is no longer listening. Forgetting the client properly means removing the key from all three maps in `removeMessenger`. The method keeps its name and signature, because the handler already calls it by that name.

The larger gap is what happens when the last client leaves. Nothing reacts to `messengers` becoming empty. The alarm set up in `scheduleAlarm` keeps firing `handleTick`, which sends heartbeats and calls `tryConnect` whenever the socket is down. `onStatus` and `onNetworkStateChanged` also call `tryConnect`. With a token and server config already held, `tryConnect` goes straight to `tokenRequester.startDiscovery`, which probably leads back into `connect()`. So a service with zero clients keeps a live push socket and a repeating wakeup indefinitely. It also spends the daily connect budget enforced by `allowConnectAttempt` on connections nobody uses.

I want an idle mode. When `removeMessenger` leaves `messengers` empty, the service cancels the alarm, calls `disconnect()`, resets `retriesLeft` to `maxRetries` and `retryBudget` to 1, and records that it was released because it went idle. Both `cancelAlarm` and `disconnect` already exist and are safe to call twice: `disconnect` checks `connected` first, and `cancelAlarm` lazily builds the pending intent before cancelling it. A repeated release is therefore harmless, for example when an unknown id is unregistered while the service is already idle.

Releasing is not enough by itself, because several paths reconnect on their own. I could guard each caller separately: `handleTick`, `onStatus`, `onNetworkStateChanged` and `sendPacket`. However, every one of them funnels through `tryConnect`, so a single check there is simpler. When `messengers` is empty, `tryConnect` returns immediately. This also matches existing behaviour at startup: before any registration, `tryConnect` without a token falls into `connectToRandomPeer`, which already returns when `userIds` is empty.

`connect()` needs the same check. Discovery is asynchronous and ends in a separate thread, so the last client can unregister between `tryConnect` and the moment `connect()` runs. The check must come before `allowConnectAttempt()`, because that method records a timestamp in `PushDataStore`. An aborted idle attempt should not use up one of the `maxReconnectPerDay` slots. It also has to come before `scheduleAlarm()`, or the heartbeat alarm would be re-armed with no connection behind it.

Resuming needs care in `registerClient`. Today, a client that registers while a token is already held is sent the token and the current connection state, and nothing else happens. That was fine while the connection was always kept up. After an idle release, though, the socket is closed and the alarm is cancelled, so no tick will ever bring it back. The new client would be told `connected` is false and then wait forever. So after the maps are filled, if the service had been released as idle, I clear that marker. If a token is held, the socket is down and the network is available, I call `tryConnect`. When no token is held, the existing `connectClient` branch already starts the authorization path, so that branch stays as it is.

I tie the resume to the idle marker rather than reconnecting on every registration that finds `connected` false. A blanket rule would change behaviour in cases this task is not about. One example is a client registering while the network is down, or while a reconnect is already pending. Each unconditional `tryConnect` there would run discovery and could consume a daily connect slot for nothing. The `isNetworkAvailable()` check follows the same reasoning: if there is no network at registration, `onNetworkStateChanged` will call `tryConnect` once connectivity returns. At that point `messengers` is no longer empty, so the guard lets it through.

I considered clearing `token`, `serverConfig` or `authorized` on release, so a returning client starts from scratch. I decided against it. The token is still valid, `notifyToken` relies on it for every later registration, and re-running authorization would cost a request from the `maxRegisterPerDay` budget for no benefit. Idle mode only gives up the transport and the alarm, not the identity.

Here is how two clients, A and B, behave today. Suppose both are registered and connected with a token. A unregisters, then B unregisters. Afterwards `messengers` is empty, `userIds` still holds A and B, the socket stays open, and a heartbeat goes out on every alarm. If the network drops and returns, `onNetworkStateChanged(true)` sees `!connected` and calls `tryConnect`, which reconnects.

With the new lines, A leaving removes A from all three maps while B keeps the connection alive. B leaving empties the maps, cancels the alarm, closes the socket, and marks the service idle. The same network flap then reaches `tryConnect`, which returns without doing anything. When client C registers later, it receives the token and a `connected` value of false. The idle marker is then cleared and, with the network up, `tryConnect` starts discovery. The resulting `connect()` passes the new guard, re-arms the alarm and opens the socket. `setConnected(true)` then broadcasts the new state to C.

Threading stays as loose as it is today. `messengers` is a plain `HashMap` that the handler thread and the connection thread already touch. The new check in `connect()` runs inside its existing `synchronized` section, and `removeMessenger` runs on the handler thread, the same one that already calls `disconnect` through network-change callbacks. I am not adding locking beyond what the surrounding code does. The idle marker is a plain field written and read on the handler thread.

Nothing else that callers depend on changes. `removeMessenger` keeps its signature, the messages sent to clients are the same types with the same bundles, and no stored format or server-facing packet is touched. `onDestroy` still cancels the alarm and disconnects; doing so after an idle release is a no-op.

A test should check five things. Unregistering one of two clients leaves the connection and alarm in place and removes that id from the user and session maps. Unregistering the last client cancels the alarm and leaves `connected` false. A network-available callback while idle does not reconnect and does not add an entry to the connect rate-limit list. Registering a client after an idle release, with a token held and the network up, triggers exactly one reconnect. Registering while never idle and disconnected keeps today's behaviour of only notifying the token and state.

@@ -63,6 +63,9 @@
     private volatile boolean authorized = false;
     volatile boolean requesting = false;
     boolean backedOff = false;
+    // Set when the last client unregistered and the connection was released;
+    // the next registration resumes the connection.
+    private boolean releasedWhenIdle = false;
     final Messenger messenger = new Messenger(new ServiceHandler(this));
     private Map messengers = new HashMap();
     private Map sessionIds = new HashMap();
@@ -146,6 +149,21 @@
 
     void removeMessenger(String key) {
         messengers.remove(key);
+        userIds.remove(key);
+        sessionIds.remove(key);
+        if (messengers.isEmpty()) {
+            releaseIdleConnection();
+        }
+    }
+
+    // With no registered client there is nobody to deliver pushes to, so the
+    // socket and the heartbeat alarm are released until a client registers again.
+    private void releaseIdleConnection() {
+        cancelAlarm();
+        disconnect();
+        retriesLeft = maxRetries;
+        retryBudget = 1;
+        releasedWhenIdle = true;
     }
 
     void sendPacket(String name, int version, byte flags) {
@@ -193,9 +211,14 @@
         messengers.put(clientId, target);
         userIds.put(clientId, userId);
         sessionIds.put(clientId, sessionId);
+        boolean resume = releasedWhenIdle;
+        releasedWhenIdle = false;
         if (token != null) {
             notifyToken(clientId);
             notifyConnectionState(clientId);
+            if (resume && !connected && isNetworkAvailable()) {
+                tryConnect();
+            }
         } else {
             connectClient(clientId, userId);
         }
@@ -332,6 +355,9 @@
         if (backedOff) {
             return;
         }
+        if (messengers.isEmpty()) {
+            return;
+        }
         if (token != null && serverConfig != null) {
             Logger.verbose(TAG, decode(""));
             tokenRequester.startDiscovery(this);
@@ -346,6 +372,11 @@
 
     final synchronized void connect() {
         if (connected) {
+            return;
+        }
+        // The last client may have left while discovery was running; do not
+        // spend a connect attempt or re-arm the alarm for nobody.
+        if (messengers.isEmpty()) {
             return;
         }
         if (!this.allowConnectAttempt()) {
